The tips substitute a caller-supplied value into a format string and then parse the whole result as HTML. Any markup-like characters in that value are therefore read as markup too. A `<` can open a tag and hide or restyle the text after it, and an `&` can be taken as an entity. The ticker and the notification body then show something other than the value that was passed.

The value should always appear exactly as written, in all three tip types. Markup that lives in the format strings themselves must keep working, and a null value should behave as it does today.

Each of the three tips in showTip builds its text the same way. It takes the type's format string, substitutes `data` with String.format, and hands the result to Html.fromHtml. The Spanned that comes back is used twice. Its toString goes to the ticker, and the styled form goes into the `tv_tip` view of the remote layout. Parsing as HTML is intentional, because the format strings carry markup that should survive into the layout.

The weakness is that the parse runs after the substitution. By then the parser cannot tell the format's markup from whatever `data` contains. Callers probably pass a plain value such as a temperature or a size, but nothing in showTip stops that value from carrying a `<` or an `&`. If it does, the characters are read as markup instead of text.

Take `data` equal to `<i>x</i>`. Today the tip reads as an italic "x", and the ticker, which uses the plain form, reads just "x". Both drop the characters the caller asked for. With a value like `1<b>2`, the "2" and possibly everything after it in the format becomes bold, and the tags disappear. A stray `<` followed by a letter can open an unknown tag. How much text that swallows depends on the parser's leniency, but the shown text stops matching the value either way. An `&` followed by letters can likewise be turned into an entity.

The fix is to escape `data` before it is substituted. The format's own markup is then still parsed, while the value is always rendered literally. TextUtils.htmlEncode sits in the same android.text package as Html and Spanned. It turns `<`, `>`, `&` and the quote characters into entities that Html.fromHtml decodes back to the same characters. For `<i>x</i>`, the escaped value becomes `&lt;i&gt;x&lt;/i&gt;`. After formatting and parsing, both the ticker and the layout show the literal `<i>x</i>`, with no styling. A plain value such as `72°C` has nothing to escape, so it goes through unchanged and renders exactly as it does now.

There are other ways to do this. One is to stop parsing HTML altogether and set the formatted string as plain text. That would break the markup the format strings rely on, which the method comment explicitly promises. Another is to parse the format alone and splice the value into the resulting spans. That needs span handling around a `%s` placeholder and is far more code than the problem warrants. Escaping before substitution keeps the present pipeline, format then parse, and only changes what goes into it.

The three cases currently repeat the same format-then-parse expression, each with its own format resource. If I add the escaping to each copy, it will be easy for a later fourth tip to forget it. So I will put it in one small private helper. The helper takes the context, the format resource id and `data`, and returns the parsed Spanned. Each case then makes one call instead of building the expression inline. Everything else in the cases stays as it is: the ticker, the title and todo texts, the pending intent and the notify id.

Null needs care. TextUtils.htmlEncode walks the string and would throw on null. Today a null `data` does not throw, because String.format writes it as "null". A throw inside showTip would be caught by the method's catch block, printed and swallowed. That would turn a tip which currently shows the word "null" into no tip at all, a behaviour change nobody asked for. The helper therefore passes null through unescaped, so the format receives null exactly as before. An empty string needs no special handling and escapes to itself.

The escaping produces only entity references, so it introduces no `%` characters. String.format treats the escaped value purely as an argument anyway, never as part of the pattern. The format string is still the only thing interpreted for conversions, so a format that expects a `%s` behaves as before. A format with an incompatible conversion would fail the same way it does now. The helper does not widen or narrow what reaches the catch block, apart from the null case it guards.

One assumption still has to be checked. It is possible that some caller deliberately passes markup in `data` to style part of a tip. After this change that markup would appear literally. Today the method comment only promises that markup in the format carries through, which suggests `data` is meant to be plain. Any styling a caller needs belongs in the format resource. I will update that comment to say the value is escaped and shown as written, while the format's markup still applies.

Apart from that, the class stays as it is. The ids 789, 788 and 787, cancelNotification, the time fields and createPendingIntent do not change. The activities that call cancelNotification with 1, 2 and 3 keep working exactly as before. The default branch still builds a notification without posting it. Only the text inside the tips changes, and only when `data` contains characters that HTML treats specially.

A test should pin a few things down. A value containing `<b>` and `&amp;` must come back from the helper with a toString equal to the raw value, and with no StyleSpan applied over it. A value without special characters must produce the same Spanned text as the current expression. A format containing its own bold markup must still yield a bold span around the format's text. A null value must produce text containing "null", not an exception.

It is also worth checking the ticker separately. The ticker takes toString of the same Spanned, and after escaping it should equal the format's plain text with the raw value in place. That confirms the literal characters survive both the styled and the plain paths.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ralrobex.util.Logger;
@@ -36,6 +37,16 @@
         // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before creating this
         // one, so older notifications for the same screen lose their tap action.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Escapes data so it shows as written, substitutes it into the format string and parses the
+     * result as HTML. Only markup in the format itself takes effect.
+     */
+    private static Spanned formatTip(Context context, int formatRes, String data) {
+        // A null data is passed through unchanged, so String.format still writes "null".
+        String safeData = data == null ? null : TextUtils.htmlEncode(data);
+        return Html.fromHtml(String.format(context.getString(formatRes), safeData));
     }
 
     // type: 1 = cpu, 2 = junk, 3 = ram
@@ -63,8 +74,9 @@
     }
 
     /**
-     * data is substituted into the type's format string with String.format, then parsed as HTML,
-     * so markup in the format carries into the tip text. A type other than 1 to 3 builds a
+     * data is HTML-escaped and substituted into the type's format string with String.format, then
+     * the result is parsed as HTML, so markup in the format carries into the tip text while data
+     * is shown exactly as written. A type other than 1 to 3 builds a
      * notification but never posts it, and any exception is printed and swallowed.
      */
     public static void showTip(Context context, int type, String data) {
@@ -84,7 +96,7 @@
                 case 1:
                     // The plain-text form goes to the ticker, while the styled Spanned goes to the
                     // layout.
-                    Spanned cpuTip = Html.fromHtml(String.format(context.getString(R.string.cpucooler_tip_format), data));
+                    Spanned cpuTip = formatTip(context, R.string.cpucooler_tip_format, data);
                     builder.setTicker(cpuTip.toString());
                     contentView.setTextViewText(R.id.tv_tip, cpuTip);
                     contentView.setTextViewText(R.id.tv_title, context.getString(R.string.cpucooler_tip));
@@ -96,7 +108,7 @@
                 case 2:
                     // Junk and boost follow the cpu pattern, each with its own strings, target
                     // screen and id.
-                    Spanned junkTip = Html.fromHtml(String.format(context.getString(R.string.junk_tip_format), data));
+                    Spanned junkTip = formatTip(context, R.string.junk_tip_format, data);
                     builder.setTicker(junkTip.toString());
                     contentView.setTextViewText(R.id.tv_tip, junkTip);
                     contentView.setTextViewText(R.id.tv_title, context.getString(R.string.junk_tip));
@@ -105,7 +117,7 @@
                     manager.notify(788, builder.build());
                     break;
                 case 3:
-                    Spanned boostTip = Html.fromHtml(String.format(context.getString(R.string.boost_tip_format), data));
+                    Spanned boostTip = formatTip(context, R.string.boost_tip_format, data);
                     builder.setTicker(boostTip.toString());
                     contentView.setTextViewText(R.id.tv_tip, boostTip);
                     contentView.setTextViewText(R.id.tv_title, context.getString(R.string.boost_tip));
